The refund progress screen has a three-step timeline: a date, a label, a dot and a connector line for each step. Nothing ever updates it, so it looks the same whether the refund has just been applied for, is in progress or is finished. The only sign of progress is the text in the status row.

The timeline should show how far the refund has got. Steps that have been reached should look active and the remaining steps should look dimmed. The first step should show the application time. Until the order detail arrives, or when the state is not a refund state, no step should look reached.

Today `initViews` reads `orderNo` and labels the three item rows. The `successed` callback in `initDatas` then parses `detail` and does three things. It switches on `state`, setting row 0 to "退款中" for 3 and to "已退款" for 4. It puts `createTime` into row 1 and `orderNo` into row 2. The `dates`, `texts`, `images` and `lines` lists are bound with `@BindViews` but nothing reads or writes them. Whatever the layout draws for the timeline stays fixed, regardless of the state the server returns. That is the gap: the screen is called a progress screen, yet its progress display is inert.

The response only gives me `state` and `createTime`, so the mapping has to rest on those. State 3 (refunding) means the application step and the refunding step are reached, which is two steps. State 4 (refunded) means all three are reached. Any other state already leaves row 0 without content, and I treat it the same way in the timeline: zero steps reached, nothing highlighted. Guessing a meaning for states this screen does not interpret would be worse than showing nothing. The only date I actually have is the application time, so it goes into the first step's date. I leave the other two dates alone because there is no value for them.

To show "reached" versus "not reached" I considered `setSelected` or `setEnabled` on the dots and labels. Either would only have a visible effect if the layout's drawables and colours use selector states, and that would still have to be checked in the resources. Alpha works on any view with no resource support. So I dim unreached steps to a fixed alpha held in one constant, `DIMMED_ALPHA` at 0.3f, and give reached steps full alpha. I apply it to all four views of a step: date, text, dot and line. That way each step reads as one unit. Pairing `lines.get(i)` with step `i` assumes the layout has one connector segment per step. Three lines for three steps suggests that, but it is probably worth a look at the layout.

All of this sits in one helper, `showProgress(int reached, String createTime)`. It loops over the three indices and sets alpha to 1f when `i < reached`, otherwise `DIMMED_ALPHA`. It writes `createTime` into `dates.get(0)` only when `reached > 0`, so a non-refund state does not show a date against a step that looks unreached. The loop bound is `texts.size()`, which is 3 because of the `@BindViews` ids. The other lists have the same three ids each, so indexing them with the same `i` is safe.

`initViews` calls `showProgress(0, null)` so the timeline starts fully dimmed while the request is in flight. The lists are already bound at that point, since `initViews` already calls `layouts.get(...)`. With zero steps the null date is never used. In `successed`, the switch now also sets a local `step` next to the existing `setContent` calls. `createTime` is read once into a local that feeds both row 1 and the helper. `failed` is unchanged, so on an error the timeline simply stays dimmed. That matches how the rows keep only their labels.

Two examples. With `state` "3" and `createTime` "2019-05-02 10:00", row 0 reads "退款中" and row 1 reads "2019-05-02 10:00" both before and after this change. Previously the timeline stayed as the layout drew it. Now steps 1 and 2 are at full alpha, step 3 is at 0.3, and the first date reads "2019-05-02 10:00". With `state` "4", row 0 reads "已退款" and all three steps are at full alpha. With `state` "1", row 0 stays blank as before and the whole timeline stays at 0.3.

The rest stays as it is. Row 2 still shows `orderNo` from the intent. A non-numeric `state` still makes `parseInt` throw before `successed` updates any row or the timeline, and the request arguments do not change. Neither `RenchouListActivity`, which starts the activity, nor the generated view binding needs anything new. I also extend the comment on the switch to mention the timeline and the class header comment to mention it, so neither describes only the rows.

A test should pin down the mapping: state 3 gives two reached steps, state 4 gives three, and any other state gives none. It should also check that the first date is only written when at least one step is reached, and that before the response arrives every timeline view sits at the dimmed alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund progress screen for one order. initViews reads the "orderNo" extra and labels the
- * three item rows, then initDatas requests that order's detail and fills the rows from the
- * response. The order number is kept in a field, and only initViews sets it, so initDatas depends
+ * three item rows, then initDatas requests that order's detail and fills the rows and the
+ * three-step progress timeline from the response. The order number is kept in a field, and only
+ * initViews sets it, so initDatas depends
  * on it having run.
  */
 package com.velderen.app.view.activity.me;
@@ -45,6 +46,9 @@
 
     String orderNo;
 
+    /** Alpha given to timeline steps the refund has not reached yet. */
+    private static final float DIMMED_ALPHA = 0.3f;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_refund;
@@ -62,6 +66,8 @@
         layouts.get(1).setLabel("申请时间：");
         layouts.get(2).setLabel("订单号码：");
 
+        // No step counts as reached until the order detail arrives.
+        showProgress(0, null);
     }
 
     @Override
@@ -75,19 +81,24 @@
 
 
                 // Only states 3 and 4 set status text, so any other state leaves row 0 with its
-                // label and no content. A non-numeric state makes parseInt throw
-                // NumberFormatException.
+                // label and no content, and the timeline with no reached step. A non-numeric
+                // state makes parseInt throw NumberFormatException.
+                int step = 0;
                 switch (Integer.parseInt(UserBiz.toString(detail.get("state")))) {
                     case 3:
                         layouts.get(0).setContent("退款中");
+                        step = 2;
                         break;
                     case 4:
                         layouts.get(0).setContent("已退款");
+                        step = 3;
                         break;
                 }
-                layouts.get(1).setContent(UserBiz.toString(detail.get("createTime")));
+                String createTime = UserBiz.toString(detail.get("createTime"));
+                layouts.get(1).setContent(createTime);
                 // Row 2 shows the order number taken from the intent, not from the response.
                 layouts.get(2).setContent(orderNo);
+                showProgress(step, createTime);
             }
 
             @Override
@@ -98,4 +109,22 @@
             }
         });
     }
+
+    /**
+     * Shows the first {@code reached} timeline steps at full alpha and dims the rest. Step 0 is
+     * the application, step 1 the refund in progress and step 2 the finished refund. The
+     * application time is written into the first step's date only when that step is reached.
+     */
+    private void showProgress(int reached, String createTime) {
+        for (int i = 0; i < texts.size(); i++) {
+            float alpha = i < reached ? 1f : DIMMED_ALPHA;
+            dates.get(i).setAlpha(alpha);
+            texts.get(i).setAlpha(alpha);
+            images.get(i).setAlpha(alpha);
+            lines.get(i).setAlpha(alpha);
+        }
+        if (reached > 0) {
+            dates.get(0).setText(createTime);
+        }
+    }
 }
